When the app is reinstalled over a newer build, the database carries a higher version than the code expects, and opening it fails. The first data access then crashes. The chapter list should instead be rebuilt to the current layout, keeping the columns both layouts share. An upgrade whose old chapter table has a column the current layout lacks should no longer roll back either.

Today the helper overrides onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the base implementation throws. That happens inside getWritableDatabase, which openDb calls from getInstance. Since every DAO is probably built from getInstance().getSqldb(), a downgraded install cannot read its shelf or chapters at all.

The obvious fix is to have onDowngrade call the same chapterlist rebuild that onUpgrade uses. That alone would not work, though. upgradeTables copies data with "INSERT INTO chapterlist (cols) SELECT cols FROM chapterlist_temp", where cols is every column of the old table. A table written by a newer build may have a column that the CREATE statement here does not define. SQLite then rejects the INSERT, the catch only prints the exception, endTransaction rolls everything back, and the old table stays as it was. The same failure hits an ordinary upgrade from any layout that had a column since dropped.

So the copy should use only the columns the old and the new table share. Right after the new table is created inside the transaction, I read its columns with getColumnNames and keep the old names that also appear there. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. The joined list is built with a StringBuilder, the way this method already builds its SQL, so no new imports are needed. TextUtils stays imported and unused. I considered skipping the INSERT when nothing is shared. That would silently drop the data once the temp table is dropped. Instead I throw an SQLException, which the existing catch turns into a rollback. This also keeps the old outcome when getColumnNames returns null: the old code hit a NullPointerException in TextUtils.join and rolled back, and the new code rolls back too.

Two examples. An old chapterlist with bookId and ChapterId still runs INSERT INTO chapterlist (bookId,ChapterId) SELECT bookId,ChapterId FROM chapterlist_temp, the same as before. An old table with bookId, ChapterId and a column Extra that the new table lacks makes the current code try to insert into Extra, which fails and rolls back. The new code copies bookId and ChapterId and leaves Extra behind with the dropped temp table. On a downgrade, getInstance no longer throws, and the chapter rows survive in the current layout.

The class header comment says the rebuild "copies back the columns it had before", and that becomes inexact, so I reword it and mention the downgrade path. The inline comment above the INSERT needs the same correction. A test should create a chapterlist with an extra column and a row for bookId 1001 at a higher version. It should then open through DBHelper and assert that getChapterListByBookId(1001) returns that row, and that the extra column is gone.

@@ -4,7 +4,9 @@
  * first getInstance, because getInstance builds the helper from the stored context and opens a
  * writable database at once. releaseInstance closes that database and clears the instance, so the
  * next getInstance opens it again. On a version change, onUpgrade rebuilds the chapterlist table:
- * it renames the table, creates it fresh and copies back the columns it had before.
+ * it renames the table, creates it fresh and copies back the columns that the old and the new
+ * table share. onDowngrade rebuilds it the same way, so a database written by a newer version
+ * still opens.
  */
 package com.dormezo.reader.data;
 
@@ -142,6 +144,16 @@
 		}
 		}
 	
+	/**
+	 * The default implementation throws on a lower version; rebuild chapterlist instead and keep
+	 * the columns both layouts share.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		String[] colunName =getColumnNames(db, "chapterlist");
+		upgradeTables(db, "chapterlist",colunName);
+		}
+	
 	private boolean openDb(){
 		// getWritableDatabase creates or upgrades the file as needed, and that is when onCreate or
 		// onUpgrade runs.
@@ -223,11 +235,30 @@
 					+ "LocalChapterfilePath VARCHAR(255),"
 					+ "ChapterProgress INTEGER," 
 					+ "ChapterStatus INTEGER" + ")");
-			//把原表数据按原字段名复制到新表
-			String cols = TextUtils.join(",", columns);
-			// Only the old column names are copied; for old columns bookId and ChapterId this runs
-			// INSERT INTO chapterlist (bookId,ChapterId) SELECT bookId,ChapterId FROM
-			// chapterlist_temp, and any other new column gets its default.
+			//把原表数据按新旧表共有的字段名复制到新表
+			String[] newColumns = getColumnNames(db, tableName);
+			StringBuilder colsBuilder = new StringBuilder();
+			if (columns != null && newColumns != null) {
+				for (String column : columns) {
+					for (String newColumn : newColumns) {
+						if (newColumn.equalsIgnoreCase(column)) {
+							if (colsBuilder.length() > 0) {
+								colsBuilder.append(",");
+							}
+							colsBuilder.append(column);
+							break;
+						}
+					}
+				}
+			}
+			String cols = colsBuilder.toString();
+			if (cols.length() == 0) {
+				throw new SQLException("no common columns to copy from " + tempTableName);
+			}
+			// Only old column names that the new table also has are copied; for old columns
+			// bookId and ChapterId this runs INSERT INTO chapterlist (bookId,ChapterId) SELECT
+			// bookId,ChapterId FROM chapterlist_temp, old columns the new table lacks are
+			// dropped, and any other new column gets its default.
 			db.execSQL("INSERT INTO " + tableName + " (" + cols + ") SELECT " + cols + " FROM " + tempTableName);
 			//删除备份表
 			tempTableStringBuilder = new StringBuilder();
